When the gift panel picks a gift for a tab from outside the tab, the grid marks it but does not scroll. This happens, for example, when the panel restores the current choice. The same is true when the pager rebuilds a page that already has a chosen gift. If the gift sits below the first rows, the user sees no marked item and cannot tell what is chosen. The grid should bring the chosen gift into view in these cases. Catalog refreshes and a user's own taps should leave the scroll position alone.

The tab keeps its choice in `curGift` and draws the mark in the adapter's `getItemView`. That method compares ids, so a different instance of the same gift is still marked. `setCurGift` stores the gift and the count index, then calls `notifyView`, which only redraws. `onCreateView` builds the grid, sets the adapter and refills `gifts` from `parentGiftList()`. Neither path moves the grid. The `GridView` is a local variable inside `onCreateView`, so nothing else in the class can reach it to scroll. That is the gap: the mark exists, but the grid never brings it into view.

The two cases that matter are a choice made from outside and a page being rebuilt. The panel calls `setCurGift(curItem, lianNumPos)` on a tab, probably to restore or mirror a choice. The user did not tap anything in that tab, so the marked gift can be anywhere in a long sorted list. When the pager drops and recreates a page, the fields keep `curGift`, but the fresh grid starts at the top. A tap needs no scroll, because the tapped item is already on screen.

I want one helper that all of these paths share. It looks up the position of the gift in `gifts` whose id equals `curGift.getId()`, the same test `getItemView` uses, and calls `setSelection` on the grid at that position. It does nothing when there is no grid, no chosen gift, or no matching id. The last check matters because `setCurGift` may be handed a gift from another tab, and then this tab must not jump to some random row. To give the helper a grid, the local `gvGift` becomes a field. `onCreateView` assigns it, and `onDestroyView` clears it next to `adapter`, for the same reason `adapter` is cleared. A setter called while the tab has no view then simply skips the scroll, and the choice survives in the fields for the next `onCreateView`.

I use `setSelection` and not `smoothScrollToPosition`. In `onCreateView` the grid has not been laid out yet. `setSelection` only records the target and requests a layout, so it works before the first pass. A smooth scroll needs measured children to animate against. Using one call for both paths keeps the behaviour the same in both.

I deliberately leave out `reload`, which runs on every `refreshGift` and `refreshGiftInRoom`, and `notifyView` in general. Room status changes arrive while the user may be scrolling through the tab. Jumping back to the chosen gift each time would be worse than the current behaviour. `reSetCurGift` and `clearData` clear `curGift`, so a scroll there would do nothing anyway. `refreshPackage` and `refreshCurGiftLianNumPos` do not change the choice, so they stay as they are as well.

An example. On tab 2 the sorted `gifts` list holds a gift with id 37 at position 14, and the panel calls `setCurGift` with a gift whose id is 37. Today the item at position 14 gets the coloured background and the grid stays where it was, often at the top, so the mark is off screen. With the change, the same redraw happens and the grid is then set to position 14. If the panel instead passes a gift with id 99 that this tab does not list, nothing is marked today and nothing will scroll after the change. The grid keeps its place.

The listener, the count index and the redraw order stay exactly as they are. `setCurGift` still stores both values and redraws before anything else happens. The tap handler does not change. Callers keep the same signatures, and the group subclass inherits the behaviour without changes, because it uses the same `onCreateView`. I need to update the comments on `onDestroyView` and on the refill in `onCreateView` so they also mention the grid and the scroll.

A test should build the tab inside a `LiveGiftFragment` with more gifts than fit on screen. It should call `setCurGift` with the last gift and check that the grid's selected or first visible position reaches it. It should also check that `setCurGift` with a gift missing from the list leaves the position at 0. Two more checks round it out. Calling `setCurGift` after `onDestroyView` must not throw. And recreating the view with a choice already stored must open the grid at the chosen gift.

@@ -63,6 +63,10 @@
      * Null while the tab has no view. notifyView checks it before redrawing.
      */
     private BaseDbListViewAdapter<GiftListBean, ViewDataBinding> adapter;
+    /**
+     * The grid, or null while the tab has no view. scrollToCurGift checks it before scrolling.
+     */
+    private GridView gvGift;
 
     /**
      * Sets index before any view exists, because parentGiftList and reload read it.
@@ -95,7 +99,7 @@
             }
         };
         adapter.setDataList(gifts);
-        GridView gvGift = view.findViewById(R.id.gv_gift);
+        gvGift = view.findViewById(R.id.gv_gift);
         gvGift.setAdapter(adapter);
         gvGift.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -121,18 +125,20 @@
             }
         });
         // Refilled from the panel each time the view is made, so a page that the pager rebuilds
-        // shows the panel's current list.
+        // shows the panel's current list, opened at the gift that is still chosen.
         gifts.clear();
         gifts.addAll(parentGiftList());
+        scrollToCurGift();
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dropped with the view so that later setters skip the redraw while the fields keep the
-        // state.
+        // Dropped with the view so that later setters skip the redraw and the scroll while the
+        // fields keep the state.
         adapter = null;
+        gvGift = null;
     }
 
     /**
@@ -173,10 +179,30 @@
         }
     }
 
+    /**
+     * Brings the chosen gift into view, matched by id as the grid marks it. Skipped while the tab
+     * has no view, no gift is chosen, or this tab does not list the chosen gift.
+     */
+    private void scrollToCurGift() {
+        if (gvGift == null || curGift == null) {
+            return;
+        }
+        for (int i = 0; i < gifts.size(); i++) {
+            if (gifts.get(i).getId() == curGift.getId()) {
+                gvGift.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Chooses gift from outside the tab and scrolls the grid to it, since no tap has shown it.
+     */
     public void setCurGift(GiftListBean gift, int lianNumPos) {
         curGift = gift;
         this.lianNumPos = lianNumPos;
         notifyView();
+        scrollToCurGift();
     }
 
     public void reSetCurGift() {
